The API test covers chunked incident media with a single upload, so nothing checks that several chunks sent to one incident are all kept, in the order sent, with their own numbers. Its comment says an upload to an unknown incident stores no chunk, but only media entry 0 is inspected, so an extra stored chunk would go unnoticed. Registration and incident setup are also inlined in the one large test, which makes a second scenario costly to write. I want a multi-chunk scenario with the same CSRF-token freshness expectation, and a check that the failed upload really adds nothing.

The test does everything in one method. It writes seven bytes to a temporary file, builds a RegisterRequest whose public String fields are all "x", registers, checks the cookie and the stored photo, and updates the profile. It then creates an incident through buildJsonRequest, uploads one image chunk numbered 3, and sends an audio chunk to the uuid "none", expecting 404. Finally it reads back entry 0 of the incident's media and checks its number, MIME type and size.

The gap is on the media side. Chunking exists so that one incident can collect several pieces, yet only one chunk ever reaches a real incident. A service that overwrote the previous chunk, reordered chunks or renumbered them would still pass, because only `get(0)` is looked at. The comment before the 404 call also says the failed upload "adds no chunk". Only entry 0 is checked, though, so a stray second entry would not fail the test. That claim is cheap to turn into an assertion: the media array must hold exactly one entry.

I first considered adding more upload calls to the existing method. That method already mixes registration, profile update, the generic request builder and the call-log check, and its name promises the token and multipart story. Making it longer would also tie the chunk expectations to the index 3 it already uses. I prefer a second test with its own account and incident, and its scope in its name. To avoid copying about a dozen lines of registration setup, I move the temporary photo, the registration with its three checks, and the incident creation into private helpers that both tests call. The first test keeps every assertion it has today. The null errors check, the cookie pattern and the byte-for-byte photo comparison now run inside `register`, and the call-log start index is still taken before registration, so the `register/` call stays inside the checked sublist.

The helper for registration has to be an instance method, since `server` comes from AppTestBase and may well be an instance field. The photo and incident helpers touch only ValmetixApi, Files and the JSON parser, so they can be static, the same as `strings`. The incident helper keeps the existing chain of `buildJsonRequest("POST", ValmetixApi.INCIDENT, cookie, singletonMap("user_uuid", uuid))`, `execute().parseAsString()` and the `uuid` lookup, so the request sent does not change.

The new test registers a fresh address built from `System.nanoTime()`, the same way the first test does, and creates one incident. It uploads the photo three times with chunk numbers 1, 2 and 3, each expected to return 201. It then sends an image to the unknown incident "none" and expects 404. Reading back `incidents(uuid).get(0)`, the media array must have exactly three entries. Entry i must carry number i + 1, MIME type "image/jpeg" and size equal to the file length. Since the file holds the seven bytes written at the start, that size is 7 for every chunk. Under the present code, the only media check for that scenario would be entry 0 with number 3 and size 7. The first two chunks could be missing or the third could land first, and nothing would notice.

The 404 case uses submitIncidentImage here, while the first test uses submitIncidentAudio. Together the two tests show that an unknown incident is rejected by both upload paths. Because the new account has a single incident, a chunk wrongly stored anywhere under it would raise the count above three and fail the size assertion.

On tokens, the first test compares the whole of `server.tokensUsed()` with a HashSet of itself. That list probably spans the whole run, like the call log. JUnit does not promise method order, so the new test cannot count on the first test's final check covering its uploads. I therefore take the token list's size before the uploads and check that the sublist after it has no duplicates. That holds the four upload calls, plus anything else the service logs in that span, to the same freshness rule. I do not assert how many tokens the 404 call consumes, since the file says nothing about whether a rejected request records one.

Edge cases: if the service keeps chunks in arrival order rather than sorting by number, ascending numbers sent in order give the same result either way, so the test checks storage and numbering without forcing one policy. A temporary file per test keeps the two tests independent. The `JsonArray` import comes from Gson, which the file already uses. The photo comment's reference to a comparison "at 157" stops being meaningful once the comparison moves into `register`, so it will point at that helper instead.

What the tests pin down after this: registration stores the exact photo bytes, and the profile update round-trips. One incident holds exactly the chunks sent to it, with their numbers, MIME type and sizes. Unknown incidents give 404 on both the image and the audio path and store nothing. CSRF tokens stay unique among the new test's uploads, and across every call logged before the first test's final check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valmetix.AppTestBase;
@@ -30,21 +31,11 @@
 
     @Test
     public void everyCallCarriesAFreshCsrfTokenAndMultipartAndChunksReachTheService() throws Exception {
-        File photo = File.createTempFile("face", ".jpg");
-        // Seven arbitrary bytes; the service must give back exactly these, compared at 157.
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        File photo = photo();
         String email = "api" + System.nanoTime() + "@example.com";
-        // Every public String field starts as "x" so no required field is empty; email and
-        // passwords are then set for real.
-        RegisterRequest reg = strings(new RegisterRequest());
-        reg.email = email;
-        reg.password = reg.confirm_password = "pw1";
         // The call log spans the whole run, so only calls after this index are checked below.
         int before = server.calls().size();
-        RegisterResponse account = ValmetixApi.submitRegistration(reg, photo.getPath());
-        assertNull(account.errors);
-        assertTrue(account.cookie, account.cookie.matches("sessionid=\\w+"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.photo(account.uuid));
+        RegisterResponse account = register(email, photo);
 
         ProfileDetail profile = strings(new ProfileDetail());
         profile.email = email;
@@ -52,13 +43,14 @@
         assertEquals("Zed", ValmetixApi.updateProfile(account.cookie, account.uuid, profile, null).first_name);
         assertEquals("Zed", server.user(email).get("first_name").getAsString());
 
-        String incident = JsonParser.parseString(ValmetixApi.buildJsonRequest("POST", ValmetixApi.INCIDENT, account.cookie,
-                Collections.singletonMap("user_uuid", account.uuid)).execute().parseAsString()).getAsJsonObject().get("uuid").getAsString();
+        String incident = createIncident(account);
         assertEquals(201, ValmetixApi.submitIncidentImage(account.cookie, incident, photo.getPath(), 3));
-        // An unknown incident uuid gives 404 and adds no chunk, so media entry 0 is the image
-        // chunk sent with number 3.
+        // An unknown incident uuid gives 404 and adds no chunk, so the incident holds only the
+        // image chunk sent with number 3.
         assertEquals(404, ValmetixApi.submitIncidentAudio(account.cookie, "none", photo.getPath(), 4));
-        JsonObject chunk = server.incidents(account.uuid).get(0).getAsJsonArray("media").get(0).getAsJsonObject();
+        JsonArray media = server.incidents(account.uuid).get(0).getAsJsonArray("media");
+        assertEquals(1, media.size());
+        JsonObject chunk = media.get(0).getAsJsonObject();
         assertEquals(3, chunk.get("number").getAsInt());
         assertEquals("image/jpeg", chunk.get("mime_type").getAsString());
         assertEquals(photo.length(), chunk.get("size").getAsLong());
@@ -70,6 +62,61 @@
         List<String> tokens = server.tokensUsed();
         // Sizes match only when no token repeats.
         assertEquals(tokens.size(), new HashSet<String>(tokens).size());
+    }
+
+    @Test
+    public void chunksSentToOneIncidentAreStoredInOrderAndUnknownIncidentsStoreNothing() throws Exception {
+        File photo = photo();
+        RegisterResponse account = register("chunks" + System.nanoTime() + "@example.com", photo);
+        String incident = createIncident(account);
+        // Tokens used before this point belong to other calls; only the uploads are checked.
+        int tokensBefore = server.tokensUsed().size();
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(201, ValmetixApi.submitIncidentImage(account.cookie, incident, photo.getPath(), number));
+        }
+        assertEquals(404, ValmetixApi.submitIncidentImage(account.cookie, "none", photo.getPath(), 4));
+        JsonArray media = server.incidents(account.uuid).get(0).getAsJsonArray("media");
+        assertEquals(3, media.size());
+        for (int i = 0; i < media.size(); i++) {
+            JsonObject chunk = media.get(i).getAsJsonObject();
+            assertEquals(i + 1, chunk.get("number").getAsInt());
+            assertEquals("image/jpeg", chunk.get("mime_type").getAsString());
+            assertEquals(photo.length(), chunk.get("size").getAsLong());
+        }
+        List<String> tokens = server.tokensUsed();
+        List<String> uploads = tokens.subList(tokensBefore, tokens.size());
+        assertEquals(uploads.size(), new HashSet<String>(uploads).size());
+    }
+
+    /** A temporary file used both as the registration photo and as a media chunk. */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("face", ".jpg");
+        // Seven arbitrary bytes; the service must give back exactly these, compared in register.
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    /**
+     * Registers with the given email and photo and checks that the service accepted it, gave a
+     * session cookie and stored exactly the photo's bytes.
+     */
+    private RegisterResponse register(String email, File photo) throws Exception {
+        // Every public String field starts as "x" so no required field is empty; email and
+        // passwords are then set for real.
+        RegisterRequest reg = strings(new RegisterRequest());
+        reg.email = email;
+        reg.password = reg.confirm_password = "pw1";
+        RegisterResponse account = ValmetixApi.submitRegistration(reg, photo.getPath());
+        assertNull(account.errors);
+        assertTrue(account.cookie, account.cookie.matches("sessionid=\\w+"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.photo(account.uuid));
+        return account;
+    }
+
+    /** Creates an incident for the account through the generic JSON request builder. */
+    private static String createIncident(RegisterResponse account) throws Exception {
+        return JsonParser.parseString(ValmetixApi.buildJsonRequest("POST", ValmetixApi.INCIDENT, account.cookie,
+                Collections.singletonMap("user_uuid", account.uuid)).execute().parseAsString()).getAsJsonObject().get("uuid").getAsString();
     }
 
     /**
